When an app-open ad fails to load, the reason for the failure is ignored. A request the ad service rejects as invalid, or one sent with no app ID, goes through the same delayed retries as a dropped network connection, although the same request will only be refused again. Whoever is waiting on the splash screen hears of the failure only after every retry is spent. Failures that a repeat cannot cure should be reported to the manager on the first occurrence. All other failures, unknown ones included, should keep today's retry limit, delay and switch.

The failure handler receives a LoadAdError and never looks at it. It clears isLoading, reads maxRetryCount and retryFixedDelay from the splash screen config, compares the retry count with the limit, and then checks isEnableRetry. If all of that allows another attempt, it launches AppOpenAdShowContinuation with the delay. Only when the count or the switch says no does it call onAdLoadFailed and reset the state. So the decision rests entirely on how often we have tried and what the config allows, and not at all on why the load failed.

That is reasonable for a network error, where waiting a little may well help. It is wasteful for a request that is malformed or carries no app ID. The manager builds each load with AppOpenAd.load, passing an ad unit ID, a freshly built request and an AppOpenLoadCallback made from the place, the holder, itself and the activity. A retry probably goes back through that same path with the same ad unit, so a rejection of this sort comes back unchanged every time.

Take a config with maxRetryCount 3, retryFixedDelay 2000 and isEnableRetry true, and a failure whose code is ERROR_CODE_INVALID_REQUEST. Under the present lines the first failure finds a count of 0, which is in range, so the count becomes 1 and a retry is scheduled. The second and third failures find 1 and 2 and do the same. Only the fourth finds 3, falls through and calls onAdLoadFailed. That is three configured delays, 6000 in the setting's own unit, plus three extra load round trips before anybody is told. With the cause taken into account, the first failure goes straight to onAdLoadFailed and reset, the count is never raised and no coroutine is launched.

With the same config and ERROR_CODE_NETWORK_ERROR, nothing should move. The counts 0, 1 and 2 still lead to retries, the log still shows 1, 2 and 3, each wait is still 2000, and the fourth failure is still the one reported. I want that symmetry, because the remote config is presumably tuned for exactly these temporary failures.

The ads library already exposes the codes as constants on AdRequest, so I can name them instead of writing bare numbers. Four describe a fault in the request itself: ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING, ERROR_CODE_INVALID_AD_STRING and ERROR_CODE_REQUEST_ID_MISMATCH. The last two concern ad strings, which this load path probably never uses, but they belong to the same family and cost nothing to include. Everything else counts as temporary. I prefer listing the hopeless codes over listing the hopeful ones, because a code introduced by a later library version then keeps the behaviour it gets today instead of silently losing its retries.

No fill is the case I weigh longest. One could argue that an empty answer from the server is also unlikely to change within a couple of seconds. Still, inventory does vary between requests, and the config already lets the limit and delay be tuned for it. Lengthening the delay for no fill would also sit badly with a setting called retryFixedDelay, and would keep the splash screen waiting longer. So both no-fill codes stay retryable with the fixed delay.

The smallest version would be one more condition on the boolean x. The trouble is that the decision is already spread over that boolean and a nested if, with config values read before anyone knows they are needed. A third criterion there would make the method harder to follow. I would sooner split it into two questions: whether this error is worth another attempt, and whether the config and the count permit one. The handler then reads as a single condition with the retry on one side and the report on the other. The delay is only needed when a retry is really launched, so its read moves into that branch.

The count rule must survive the move exactly. Today a retry needs result >= 0 && result < maxRetries; written as an early exit, that becomes a refusal when the count is below 0 or at least maxRetries. A limit of 0 or less still never retries, and the switch is still consulted only after the count has passed. The order in the failing branch also stays: log, then onAdLoadFailed, then reset.

A mixed sequence deserves thought. If the first attempt fails on the network and the second comes back as an invalid request, the count is already 1 when the second failure arrives. Because the cause is checked first, that failure is reported immediately despite two retries being left, and reset runs just as it does after an exhausted sequence. The visible consequence for the manager is only that onAdLoadFailed can arrive earlier for these codes. Its handling probably does not depend on the count, but that is worth checking in AppOpenAdManager.

Tests should feed the callback errors with each of the four codes and expect one onAdLoadFailed, no launched retry and an unchanged count at the moment of the report. A network error, a no-fill error and an invented code should each retry with the configured delay until the limit. The switch being off, a limit of 0 and a count equal to the limit should each still report straight away for a network error. The network-then-invalid sequence is the last one I would pin, since it proves that the cause outranks the remaining count.

@@ -2,8 +2,9 @@
  * Receives the result of one app-open ad load for one place and writes it into the shared
  * AppOpenAdLoadResult. On success it stores the ad and its load time, launches
  * LoadRewardedCoroutine for the place, and shows the ad if a show was requested while loading. On
- * failure it either schedules a delayed retry through AppOpenAdShowContinuation, counting attempts
- * in the load state, or reports the failure to the manager and resets the state.
+ * failure it looks at the cause: a temporary failure schedules a delayed retry through
+ * AppOpenAdShowContinuation, counting attempts in the load state, while a failure that would only
+ * repeat, or one with no retry left, is reported to the manager and resets the state.
  */
 package ads2;
 
@@ -17,6 +18,7 @@
 import ads.holder.AppOpenAdLoadResult;
 import ads3.PlaceName;
 import app.config.remote.AdConfigRepository;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,7 +28,7 @@
 
 /**
  * Stores a loaded app-open ad or schedules retries, using the retry limit, delay and switch from
- * the splash screen config.
+ * the splash screen config. Failures caused by the request itself are never retried.
  */
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
@@ -67,31 +69,53 @@
         AppOpenAdLoadResult loadState = this.loadState;
         loadState.isLoading = false;
         AppOpenAdManager adManager = this.adManager;
-        int maxRetries = ((AdConfigRepository) adManager.getConfigRepository()).getSplashScreenConfig().maxRetryCount;
-        RemoteConfigRepository remoteConfigRepository = adManager.getConfigRepository();
-        long interval = ((AdConfigRepository) remoteConfigRepository).getSplashScreenConfig().retryFixedDelay;
-        int result = loadState.retryCount;
-        // A retry is allowed while retryCount is in [0, maxRetries). For example, maxRetries 3
-        // allows counts 0, 1 and 2, giving at most three retries, and a maxRetries of 0 or less
-        // never retries.
-        boolean x = result >= 0 && result < maxRetries;
         PlaceName placeName = this.adUnit;
-        if (x) {
-            // The config is read again here. With retries switched off, the failure path below
-            // runs even when the count would allow a retry.
-            if (((AdConfigRepository) remoteConfigRepository).getSplashScreenConfig().isEnableRetry) {
-                // The count is incremented before it is logged, so the first retry logs 1.
-                Log.i("AdmobManager", "AppOpenAd retry load " + ++loadState.retryCount + " " + placeName);
-                Activity activity = this.activity;
-                BuildersKt.launch(adManager.getAdScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AppOpenAdShowContinuationKt.AppOpenAdShowContinuation(
-                                interval, adManager, activity, placeName, continuation));
-                return;
-            }
+        // The cause is checked first, so a failure that would repeat is reported at once, however
+        // many retries are left.
+        if (isWorthRetrying(error) && isRetryAllowed()) {
+            long interval = ((AdConfigRepository) adManager.getConfigRepository()).getSplashScreenConfig().retryFixedDelay;
+            // The count is incremented before it is logged, so the first retry logs 1.
+            Log.i("AdmobManager", "AppOpenAd retry load " + ++loadState.retryCount + " " + placeName);
+            Activity activity = this.activity;
+            BuildersKt.launch(adManager.getAdScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> AppOpenAdShowContinuationKt.AppOpenAdShowContinuation(
+                            interval, adManager, activity, placeName, continuation));
+            return;
         }
         Log.i("AdmobManager", "AppOpenAd load failed " + placeName);
         adManager.onAdLoadFailed(placeName);
         // The state is reset only after the manager has been told of the failure.
         loadState.reset();
     }
+
+    /**
+     * Tells whether the same request could succeed later. Codes that blame the request itself
+     * cannot; every other code, including ones not known here, counts as temporary.
+     */
+    private static boolean isWorthRetrying(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether the retry count and the splash screen config permit another attempt. */
+    private boolean isRetryAllowed() {
+        RemoteConfigRepository remoteConfigRepository = this.adManager.getConfigRepository();
+        int maxRetries = ((AdConfigRepository) remoteConfigRepository).getSplashScreenConfig().maxRetryCount;
+        int retryCount = this.loadState.retryCount;
+        // A retry is allowed while retryCount is in [0, maxRetries). For example, maxRetries 3
+        // allows counts 0, 1 and 2, giving at most three retries, and a maxRetries of 0 or less
+        // never retries.
+        if (retryCount < 0 || retryCount >= maxRetries) {
+            return false;
+        }
+        // With retries switched off, none is made even when the count would allow one.
+        return ((AdConfigRepository) remoteConfigRepository).getSplashScreenConfig().isEnableRetry;
+    }
 }
